The custom date reports screen never says how many employees a list contains. After a tab or date loads, the user has to scroll and count the rows by hand. The only feedback is the "No Records Found" toast when a list is empty. Because all four tabs fill one shared list, it is also not always clear which tab's rows are on screen. A short line under the toolbar title should name the list and give its row count, such as "Present: 12 employees". It should stay true to what is shown when a request fails or cannot be parsed.

Each of the four fetch methods, GetPresentlist, GetAbsentlist, GetLatelist and GetEarlylist, handles its response the same way. It dismisses the spinner and reads the Details array into a list of EmployeePresentModel objects. If that list is empty, it detaches the adapter from employeepresentlist and shows the "No Records Found" toast. Otherwise it sets a new EmployeeLastSevenAdapter on the same ListView. Nowhere is the number of rows reported. For an attendance report, "how many were present on that day" is the main question. Today the user can only answer it by scrolling, and a non-empty list of any size gives no feedback at all.

There is a second, quieter gap. All four tabs write into the one ListView, and requests are asynchronous on a shared queue. Whichever response arrives last decides what is on screen. If someone taps Present and then Absent, and the present response comes back second, the Absent tab is highlighted while present rows are listed. I don't want to change that ordering behaviour here. A label that names the list actually displayed would still make such a mismatch visible instead of silent.

The toolbar is the natural place for this. onCreate already sets the title "Custom Date Reports " on it and makes it the support action bar. A Toolbar subtitle sits right under the title and needs no new layout views or resource ids. I'll set the subtitle text colour to white in initToolbar, next to the existing white title colour. Otherwise the subtitle would use the theme default and might not match the white title on the coloured bar.

The important design question is when the subtitle is written. I'll write it in exactly the same success path that changes the adapter. That is inside the try block, after the row loop has finished and before the empty/non-empty branch. The subtitle then changes if and only if the list changes. If the error listener runs, the list keeps its earlier contents and so does the subtitle. If getJSONArray("Details") throws, or any row lacks a key the method reads, the JSONException is caught before the call is reached. Again neither the list nor the subtitle moves, so the count always describes the rows the user is looking at.

I considered updating the subtitle when a tab is tapped, say to "Absent: loading". That would break the guarantee above. If the absent request then failed, the subtitle would name Absent while the screen still showed the previous list. Leaving it alone until a response is parsed is more honest. The spinner already signals loading.

I also considered putting the picked date into the subtitle. The date is already visible in the pickdate field. Also, picked_date is a field that can change while a request is in flight. A user can pick a new date before the previous response returns. Reading picked_date at response time could then label old rows with the new date. Doing it correctly would mean capturing the date when each request is built, which adds a second edit point in every fetch method. The tab name has no such problem, because each fetch method passes its own constant label.

The work goes into one small private helper that takes the list name and the count and sets the subtitle. It pluralises "employee" for anything other than one. The four call sites then differ only in the label: "Present", "Absent", "Late" and "Early". Putting the formatting in one place keeps the four near-identical response handlers from each carrying their own copy of the string building. It also means a later wording change happens once.

For the call sites themselves, the empty/non-empty blocks are textually identical across the four methods. I anchor each call at something unique to its method. In the present handler that is the comment explaining the empty case. In the absent handler it is the "Same empty handling" comment. In the late and early handlers it is the row loop, which follows their distinctive comments. In every case the call sits after the loop closes and before the if on employees.size(), so it runs once per successful response.

The empty case deserves a thought. When Details is an empty array, the current code clears the adapter and shows the toast. With the new call placed before that branch, the subtitle also reads, for example, "Absent: 0 employees". I think that is correct. A subtitle left over from the previous tab with a nonzero count over an empty list would be wrong. The toast stays exactly as it is, since some users may rely on it, and the subtitle is simply a persistent version of the same information.

Concrete examples make the difference clear. Suppose the present endpoint returns a Details array of 12 rows. Today the adapter shows 12 rows and nothing else changes on screen. With the change the same 12 rows appear and the subtitle reads "Present: 12 employees". Now suppose the late endpoint returns a single row. Today that one row appears with no summary. Afterwards the subtitle reads "Late: 1 employee", singular because the helper checks for exactly one.

The failure cases stay as they are. Take an absent response whose second row lacks "shift". Today getString throws inside the loop, the catch prints a stack trace, and the previous list stays. Afterwards the same happens and the previous subtitle, say "Present: 12 employees", stays too, because the call comes after the loop. A network error behaves the same way through onErrorResponse, which I don't touch.

Nothing a caller relies on changes. No method signatures move, the URLs, headers and query parameters are unchanged, and the toast text and list behaviour are identical. The selectedTab replay in DatePicker still calls the same handlers and so benefits automatically. After a date is picked, the refetched list updates the count for that day. One comment in the present handler says whichever response arrives last decides what is shown. That remains true, and I'll extend the nearby comment to note that the subtitle is set in the same callback as the adapter.

A test should pin down a few things. A successful response of N rows sets the subtitle to the tab label followed by N and the right plural. An empty Details array yields a zero count alongside the existing toast. A response missing Details, or containing a row without a required key, leaves the subtitle unchanged. An error response leaves it unchanged as well. With two overlapping tab requests, the subtitle should name the tab whose response arrived last, matching the rows in the ListView.

@@ -273,6 +273,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the row count of the shown list, so it uses the same white as the
+        // title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // The navigation icon only exists once home-as-up is enabled on the line above, so this
         // tint must come after that call.
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -348,6 +351,9 @@
                         employee.setShift(dataObj.getString("shift"));
                         employees.add(employee);
                     }
+                    // The subtitle count is set in the same callback as the adapter below, so it
+                    // always names and counts the rows on screen, an empty list included.
+                    showListCount("Present", employees.size());
                     // An empty Details array detaches the adapter so no rows from the previous tab
                     // or date stay on screen, then shows a toast.
                     if (employees.size() == 0) {
@@ -444,6 +450,7 @@
                         employee.setShift(dataObj.getString("shift"));
                         employees.add(employee);
                     }
+                    showListCount("Absent", employees.size());
                     // Same empty handling as the present list: the shared ListView is cleared and
                     // a toast is shown.
                     if (employees.size() == 0) {
@@ -532,6 +539,7 @@
                         employee.setShift(dataObj.getString("shift"));
                         employees.add(employee);
                     }
+                    showListCount("Late", employees.size());
                     if (employees.size() == 0) {
                         ((ListView) findViewById(R.id.employeepresentlist)).setAdapter(null); // no rows of the last list stay
                         Toast.makeText(EmployeeCustomDate.this, "No Records Found", Toast.LENGTH_SHORT).show();
@@ -619,6 +627,7 @@
                         employee.setShift(dataObj.getString("shift"));
                         employees.add(employee);
                     }
+                    showListCount("Early", employees.size());
                     if (employees.size() == 0) {
                         ((ListView) findViewById(R.id.employeepresentlist)).setAdapter(null); // no rows of the last list stay
                         Toast.makeText(EmployeeCustomDate.this, "No Records Found", Toast.LENGTH_SHORT).show();
@@ -654,6 +663,17 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Shows which list is on screen and how many rows it holds, as the toolbar subtitle under the
+     * title. Each fetch calls this only after its rows were parsed, right before the adapter is
+     * set or cleared, so a failed or unparsable response leaves both the list and this count as
+     * they were.
+     */
+    private void showListCount(String listName, int count) {
+        toolbar.setSubtitle(listName + ": " + count + (count == 1 ? " employee" : " employees"));
     }
 
 
